When a wait in the Profile tab tests runs out, the test carries on as if the awaited thing had happened. A pet edit that never reaches the backend can go unnoticed, because the check after it does not look at the changed breed. Elsewhere a failure surfaces later as a bare comparison or a missing-element exception. Every wait for the backend should fail by itself, saying what was awaited, what the screen shows and which requests were served. Controls that cannot be found should fail with the same details. All existing checks must stay.

The helper `frames` runs the screen until a condition holds, but it does not complain when the condition never does. That can be read off `node`, which calls `frames({ text in texts() })` and then still has to look the node up and throw its own `AssertionError`. `node` therefore gives a useful failure, with the texts on the screen and the requests in `backend.served`. The waits for the backend call `frames` directly and ignore the outcome, so each one depends on whatever the test happens to check next.

The clearest hole is the pet edit. The test types "Sacred Birman" into the breed field, presses Save and waits for `petData().opt("breed")` to become that value. The assertion after the wait compares only `species`, `icon` and `insurance_company`. Suppose the save is lost and the stored breed stays "Birman". The wait runs out, the three compared fields still have their old and expected values, and the test moves on to removing the profile. Under the new lines the same run stops at the wait with "Still waiting for the edited breed on the backend, with", followed by the texts and the requests.

The consents test has a similar gap. It waits for the request that reads the stored consents, because the toggles start from those values, and then it runs ten more frames and presses the toggles. If that request is never served, the test presses toggles whose starting state is unknown, and any failure appears much later in the comparison of the stored consents. Failing at the wait puts the error where the assumption breaks.

The other waits are less dangerous, since an assertion on the same data follows them, but they explain little. If the removed pet stays on the backend, `assertTrue(backend.state.pets.isEmpty())` fails without any message. If the new e-mail address is not stored, the comparison shows the old address but not whether a request was sent at all. I want all of these waits to behave alike, and I keep every assertion that follows them, because several check more than the wait does.

I add an `await` helper that takes a description and a condition, and I leave `frames` itself as it is. Making `frames` fail whenever its condition is unmet would be wrong, because `frames(count = 10)` is also used simply to let the screen run, with no condition to meet. `node` also relies on `frames` returning so that it can report the missing text itself. A separate helper keeps the two intentions apart at the call site.

One detail in `await` needs care, namely how often the condition is evaluated. The condition in the last consents wait is not pure: it reports the network to every registered callback and then compares `account.preferences.size` with 5. If `await` simply called the condition again after `frames`, it would send another round of callbacks even after success. So I record the result of each evaluation in `met` and evaluate once more only when the last result was false. That final look also covers a condition that the very last frame satisfies.

The wait for "Your consents" also has a side effect, as it calls `activity.onUserInteraction()` on each evaluation. I leave that one alone, because `node("Your consents")` follows directly and already fails with the texts and the requests. The wait there is for something on the screen, and `node` is the right check for that.

The lookups have the same weakness in a different form. `click` uses `firstNotNullOf`, `type` uses `first`, and the consent toggles are also found with `first`. Each of these throws a `NoSuchElementException` that knows nothing about the screen. For example, if "Save" is shown as plain text without a click action on itself or a parent, `click("Save")` now fails with "'Save' cannot be pressed among" and the texts, where today the exception does not mention "Save" at all. `clickTopIcon` picks from a list that may be empty, so it gets an explicit check before `minBy` or `maxBy`.

To keep the messages consistent, I build them in one place, `failure`, which appends the texts and the served requests to a short problem description. `node` passes "'$text' not among", so its message is exactly the one it gives today. The exception type for the failed lookups changes to `AssertionError`, which also makes the test runner report them as failures instead of errors. I see nothing in these helpers that depends on the old type, and they are all private.

No new test method is needed, because the existing scenarios now exercise the stricter waits. What they pin down is that the edited breed and the read of the consents really happen. A passing run should follow the same steps as before, since `await` hands its condition to `frames` just as the direct calls do. The thing to check on a first run is whether any wait has been running out silently; if one has, the new message names it.

@@ -64,7 +64,21 @@
     private fun node(text: String): SemanticsNode {
         frames({ text in texts() })
         return nodes().firstOrNull { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
-            ?: throw AssertionError("'$text' not among ${texts()}; requests ${backend.served}")
+            ?: throw failure("'$text' not among")
+    }
+
+    /** The failure that tells the [problem], then the texts on the screen and the requests the backend served. */
+    private fun failure(problem: String) = AssertionError("$problem ${texts()}; requests ${backend.served}")
+
+    /**
+     * Waits until [until] holds. Where [frames] goes on silently when its frames run out, this fails then, and names
+     * [what] the test waited for.
+     */
+    private fun await(what: String, until: () -> Boolean) {
+        var met = false
+        frames({ until().also { met = it } })
+        // What the last frame did counts too; a condition once met is not evaluated again, as it may have effects.
+        if (!met && !until()) throw failure("Still waiting for $what, with")
     }
 
     private fun nodes() = activity.nodes()
@@ -77,20 +91,23 @@
     /** Presses the first node that shows [text] and can be pressed (itself or a parent). */
     private fun click(text: String) {
         node(text)
-        press(nodes().filter { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
-            .firstNotNullOf { generateSequence(it) { node -> node.parent }.firstOrNull { node -> SemanticsActions.OnClick in node.config } })
+        val pressable = nodes().filter { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+            .firstNotNullOfOrNull { generateSequence(it) { node -> node.parent }.firstOrNull { node -> SemanticsActions.OnClick in node.config } }
+        press(pressable ?: throw failure("'$text' cannot be pressed among"))
     }
 
     /** Presses the top bar's icon (no text) at its start or its end. */
     private fun clickTopIcon(start: Boolean) {
         val icons = nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top < 80f && it.boundsInRoot.width < 80f }
+        if (icons.isEmpty()) throw failure("No icon to press in the top bar, with")
         press(if (start) icons.minBy { it.boundsInRoot.left } else icons.maxBy { it.boundsInRoot.left })
     }
 
     /** Types [value] into the text field labelled [label]. */
     private fun type(label: String, value: String) {
-        generateSequence(node(label)) { it.parent }.first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = generateSequence(node(label)) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config }
+            ?: throw failure("'$label' labels no text field among")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         frames(count = 2)
     }
 
@@ -130,7 +147,7 @@
         click("Next")
         // The picture picker: the species' first picture is chosen.
         click("Add profile")
-        frames({ backend.state.pets.isNotEmpty() })
+        await("the added pet on the backend") { backend.state.pets.isNotEmpty() }
         assertEquals(
             listOf("cat", "20200201", "Birman", "pets/cat/cat_1.png", "Pet Insurance North", "123"),
             listOf("species", "date_of_birth", "breed", "icon", "insurance_company", "insurance_number").map { petData().opt(it)?.toString() }
@@ -140,12 +157,12 @@
         click("Edit")
         type("Breed", "Sacred Birman")
         click("Save")
-        frames({ petData().opt("breed") == "Sacred Birman" })
+        await("the edited breed on the backend") { petData().opt("breed") == "Sacred Birman" }
         assertEquals(listOf("cat", "pets/cat/cat_1.png", "Pet Insurance North"), listOf("species", "icon", "insurance_company").map { petData().opt(it) })
 
         click("Remove profile")
         click("Remove")
-        frames({ backend.state.pets.isEmpty() })
+        await("the pet's removal from the backend") { backend.state.pets.isEmpty() }
         assertTrue(backend.state.pets.isEmpty())
     }
 
@@ -163,7 +180,7 @@
 
         type("E-mail", "new@example.com")
         clickTopIcon(start = false)
-        frames({ account.email == "new@example.com" })
+        await("the new e-mail address on the backend") { account.email == "new@example.com" }
         assertEquals("new@example.com 0702222222", "${account.email} ${account.phone}")
     }
 
@@ -225,11 +242,14 @@
             frames({ activity.onUserInteraction(); "Your consents" in texts() })
             node("Your consents")
             // The screen's toggles start from the consents stored on the backend.
-            frames({ backend.served.any { it.startsWith("GET /preferences?keys=toggle_news_anicura") } })
+            await("the request for the stored consents") {
+                backend.served.any { it.startsWith("GET /preferences?keys=toggle_news_anicura") }
+            }
             frames(count = 10)
             listOf("News and offers from us", "Take part in research").forEach { label ->
                 val row = node(label).boundsInRoot
-                press(nodes().first { SemanticsActions.OnClick in it.config && it.boundsInRoot.center.y in row.top..row.bottom })
+                val toggle = nodes().firstOrNull { SemanticsActions.OnClick in it.config && it.boundsInRoot.center.y in row.top..row.bottom }
+                press(toggle ?: throw failure("'$label' has no toggle among"))
             }
             click("Done")
 
@@ -239,10 +259,10 @@
             listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED, NET_CAPABILITY_NOT_VPN, NET_CAPABILITY_VALIDATED)
                 .forEach { shadowOf(capabilities).addCapability(it) }
             val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)
-            frames({
+            await("the five consents on the backend") {
                 shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, capabilities) }
                 account.preferences.size == 5
-            })
+            }
             assertEquals(
                 mapOf("toggle_marketing" to "true", "toggle_news_mars" to "false", "toggle_news_anicura" to "true", "toggle_research" to "true", "toggle_tracking" to "false"),
                 // The app leaves out "enabled" when it is false (its default).
